The death-drop test cannot tell "died and dropped nothing" apart from "never died". The cow's expected empty drop list passes even if the killing blow is refused or leaves the mob alive. A stray non-item entity also fails only with a bare cast error that does not name the mob. The helper should first prove each mob really died, and it should name the mob and the entity in any failure.

The drop helper spawns a mob from its egg and notes how many entities the world holds. It then calls func_70097_a with DamageSource.GENERIC and the mob's maximum health, and formats every entity added after that point as count and item name. It never looks at the return value of func_70097_a, and it never reads the mob's health afterwards. The item lists for the boss and the two zombies are non-empty, so they show indirectly that something happened. The cow's expected "[]" proves nothing, though. If the cow refused GENERIC damage, or armour or some future change left it with a sliver of health, no entities would be added and the assertion would still pass. The comment above that case says "The cow drops nothing on this death", and the test never establishes that there was a death.

The cause is that the helper treats "no new entities" as the outcome of a death when it is also the outcome of no death at all. I want the helper itself to insist that the blow is accepted and that the mob ends with health at or below zero. Every caller then gets that guarantee, and an empty list really means an empty drop table. I prefer putting it in the helper over adding an extra check only after the cow call. All four mobs go through the same path, and a zombie that survived but happened to spawn an item would otherwise also slip through. I compare with <= 0 rather than checking for exactly 0, because the helper cares whether the mob is dead, not how the health is clamped.

The second weakness is the unchecked cast to ItemEntity inside the stream. The doc comment already says each added entity must be an item entity, so this is a requirement, not a loosening. Today a violation surfaces as a ClassCastException that names the added entity's class but not the mob. I keep the stream and the list formatting exactly as they are, so the expected strings such as "[1 new_ores:peledorime]" do not change. The map step becomes a block that first asserts instanceof ItemEntity, with a message naming the egg and the entity's simple class name, and then returns the same text as before. No new imports are needed, because assertTrue, Entity and ItemEntity are already in use.

Take the cow as an example. Under the present lines, a refused blow gives before equal to the size after, an empty subList, and "[]", so the test passes. Under the new lines the same case fails with "vacasagrada refused the killing blow". If the blow is taken but the cow keeps, say, 0.5 health, the failure reads "vacasagrada survived with 0.5 health". The boss gets a normal GENERIC hit of 10000, which is accepted, so its result is unchanged.

The helper's doc comment has to describe the new guarantees, and the cow comment in the test should say the cow is killed like the others but drops nothing. Both the comment and the helper rely on the world keeping entities in insertion order, which stays as documented.

@@ -80,17 +80,21 @@
 	}
 
 	/**
-	 * Notes the entity count first, so only the entities the death adds are read. Each must be an
-	 * item entity and is shown as count then item name. This relies on the world listing entities
-	 * in the order they were added.
+	 * Notes the entity count first, so only the entities the death adds are read. The blow must be
+	 * accepted and must leave the mob with no health, so an empty result means the mob died without
+	 * drops rather than that it survived. Each added entity must be an item entity and is shown as
+	 * count then item name; anything else fails naming the mob and the entity's class. This relies
+	 * on the world listing entities in the order they were added.
 	 */
 	private String dropsOnDeath(String egg) {
 		MobEntity mob = spawn(egg);
 		int before = world.getEntities().size();
-		mob.func_70097_a(DamageSource.GENERIC, mob.func_110138_aP());
-		return world.getEntities().subList(before, world.getEntities().size()).stream()
-				.map(entity -> ((ItemEntity) entity).getItem().getCount() + " " + ((ItemEntity) entity).getItem().getItem().getRegistryName()).collect(Collectors.toList())
-				.toString();
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, mob.func_110138_aP()), egg + " refused the killing blow");
+		assertTrue(mob.func_110143_aJ() <= 0, egg + " survived with " + mob.func_110143_aJ() + " health");
+		return world.getEntities().subList(before, world.getEntities().size()).stream().map(entity -> {
+			assertTrue(entity instanceof ItemEntity, egg + " added a " + entity.getClass().getSimpleName() + " on death");
+			return ((ItemEntity) entity).getItem().getCount() + " " + ((ItemEntity) entity).getItem().getItem().getRegistryName();
+		}).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -160,7 +164,8 @@
 		assertEquals("[1 new_ores:peledorime]", dropsOnDeath("amenochefao"));
 		assertEquals("[1 new_ores:espadadefuego]", dropsOnDeath("zumbidefuegoazul"));
 		assertEquals("[1 new_ores:espadadefuego]", dropsOnDeath("zombidefogovermelho"));
-		// The cow drops nothing on this death.
+		// The cow is killed like the others, which the helper checks, but drops nothing on this
+		// death.
 		assertEquals("[]", dropsOnDeath("vacasagrada"));
 	}
 
